The property-filtering tests live in one long method that builds a single item with a child and runs every predicate against it. When one assertion fails, none of the later ones run, and the name gives no hint which family of predicates broke. The value-dependent predicates are also checked only against one state of the item, where name is null and child is set. Nothing shows that they follow the current values rather than the declared types. The tests should be split by concern and should cover a second item state, without weakening any existing check.

Today filtersPropertiesWithPredicates builds an Item, gives it a child Item, and wraps it in a PropertyIterable called all. Partway through it also builds a second view, getters, from Property.newInstance(item).getProperties(). Seventeen assertions follow in one run. They cover the full listing, the accessor-kind predicates (DerivedGetterPredicate, DerivedPredicate, GetterPredicate), and the value-kind predicates (ComplexPredicate, PrimitivePredicate, TransientPredicate). They also cover the null-sensitive ones (DerivedNotNullPredicate, its Primitive and Complex variants, NotNullPredicate), name matching, and finally the PredicateUtils helpers and the FilterIterable wrappers.

The first weakness is diagnostic. JUnit stops a method at the first failing assertion. If DerivedPredicate changed its treatment of the setter-only "secret" property, every later check would go unrun. The single failure, reported under a method named after everything, would say little about which area broke. Splitting the method along the lines the predicates already fall into costs nothing and makes each failure point at one family.

The second weakness is coverage. Every null-sensitive assertion runs against one state of the item: name is null, child is non-null, and id and size have values. So "child" appears in the NotNull results and "name" never does. A predicate that tested the declared type of a property instead of its current value could still give child, id, note and size here, if it happened to treat String as nullable and Item as always present. Those results cannot tell value-based filtering from type-based filtering. A second state, with name set and child left unset, flips both properties and pins down that the filtering reads values.

I consider two ways to structure this. One is a JUnit fixture with fields and a setup method. The other is small static helpers next to the existing names and filter helpers. The file already favours static helpers, and the new state test needs an item that differs from the common one. So I add newItem, which returns an Item with a child set exactly as the old method did, and getters(Item), which wraps Property.newInstance(item).getProperties(). Each test builds only the views it uses, and no shared mutable state passes between tests.

The split follows the existing assertions. listsAllProperties keeps the full seven-name listing. filtersByAccessorKind keeps the three accessor predicates over all. filtersByNullness keeps the three DerivedNotNull checks and takes over the NotNullPredicate check that sat further down. filtersByValueKind keeps the Complex, Primitive and Transient checks. filtersByName keeps the NamePredicate check and the filterSingle lookup with IdPredicate. combinesPredicates keeps filterFirst, contains, the PredicateUtils.and composition and the collection FilterIterable. That last test needs both all and getters from the same item, so it builds one item and derives both views from it, as the old method did. Every expected list stays character for character the same. Only the method around each assertion changes.

In listsAllProperties I also assert that listing all twice gives the same names. The existing checks already rely on this silently: the old method passed the same PropertyIterable to a dozen filters in a row. noneOneOrMany checks re-iteration for FilterIterable only, not for the plain property iterable.

The new state test, nullnessFollowsCurrentValues, builds a bare Item, sets name to "a" and leaves child null. With the current fixture, DerivedNotNullPredicate over getters gives child, id, note, size. For the new item it should give id, name, note, size. DerivedNotNullPrimitivePredicate moves from id, note, size to id, name, note, size, since name counts as primitive by the PrimitivePredicate listing. DerivedNotNullComplexPredicate moves from child to an empty list. NotNullPredicate matches DerivedNotNullPredicate, as it does now. filterFirst with NotNullPredicate, which returns "child" today, must return "id", the first non-null property in name order. The and-composition of PrimitivePredicate, NotNullPredicate and a NamePredicate over id, name and size gives id, size today and should give id, name, size here.

I also put one contrasting check in that test. ComplexPredicate over the full listing should still report "child" when child is null. If ComplexPredicate is type-based, as its name suggests next to the NotNull variants, this is the check that shows the two families differ. I expect it to hold. If it fails, it reveals a real design question, not a test mistake.

Edge cases in the new state: "secret" has only a setter, so it must stay out of every NotNull result in both states, and the expected lists reflect that. "note" is a constant transient getter, so it stays in every NotNull list whatever the state. "class" never appears in getters-based results in the current assertions. I keep that assumption unchanged and do not add checks about it.

noneOneOrMany gains a little sharpening too. It compares names(ids) with itself, which proves stable re-iteration but not the content. I add an assertion that the content is exactly "id". I also add a NamePredicate naming only an absent property, "other". Filtering with it must give an empty result, and filterSingle must return null, not throw. The current none case uses a NamePredicate with no names at all. An unknown name is the more realistic miss and may take a different path inside the predicate.

No production code changes. The Item class, the names and filter helpers and the imports stay as they are. Every new call uses methods the file already calls in the same form: PredicateUtils.filter, filterSingle, filterFirst, contains and and, FilterIterable.newInstance, Property.newInstance, and the getInstance, instance or constructor forms of each predicate exactly as used now. Item.setName is already declared. The only setup difference from the old method is that each test now builds its own item, which cannot change any expected value since the items are built the same way.

What the suite should pin down afterwards: each predicate family passes or fails on its own. The null-sensitive predicates follow the values held at the time the view is built. Type-based complexity ignores nullness. Re-iterating the property and filter iterables gives the same, specific names.

@@ -63,29 +63,78 @@
 		return names(PredicateUtils.filter(properties, predicate));
 	}
 
-	@Test
-	public void filtersPropertiesWithPredicates() {
+	private static Item newItem() {
 		Item item = new Item();
 		item.setChild(new Item());
-		Iterable<Property> all = new PropertyIterable(item);
+		return item;
+	}
+
+	private static Iterable<Property> getters(Item item) {
+		return Property.newInstance(item).getProperties();
+	}
+
+	@Test
+	public void listsAllProperties() {
+		Iterable<Property> all = new PropertyIterable(newItem());
 		assertEquals(Arrays.asList("child", "class", "id", "name", "note", "secret", "size"), names(all));
+		assertEquals(names(all), names(all));
+	}
+
+	@Test
+	public void filtersByAccessorKind() {
+		Iterable<Property> all = new PropertyIterable(newItem());
 		assertEquals(Arrays.asList("child", "id", "name", "note", "size"), filter(all, DerivedGetterPredicate.getInstance()));
-		Iterable<Property> getters = Property.newInstance(item).getProperties();
 		assertEquals(Arrays.asList("child", "id", "name", "note", "secret", "size"), filter(all, DerivedPredicate.getInstance()));
 		assertEquals(Arrays.asList("child", "class", "id", "name", "note", "size"), filter(all, GetterPredicate.getInstance()));
+	}
+
+	@Test
+	public void filtersByNullness() {
+		Iterable<Property> getters = getters(newItem());
 		assertEquals(Arrays.asList("child", "id", "note", "size"), filter(getters, new DerivedNotNullPredicate()));
 		assertEquals(Arrays.asList("id", "note", "size"), filter(getters, DerivedNotNullPrimitivePredicate.getInstance()));
 		assertEquals(Arrays.asList("child"), filter(getters, DerivedNotNullComplexPredicate.getInstance()));
+		assertEquals(Arrays.asList("child", "id", "note", "size"), filter(getters, NotNullPredicate.getInstance()));
+	}
+
+	@Test
+	public void filtersByValueKind() {
+		Iterable<Property> all = new PropertyIterable(newItem());
 		assertEquals(Arrays.asList("child"), filter(all, ComplexPredicate.getInstance()));
 		assertEquals(Arrays.asList("class", "id", "name", "note", "secret", "size"), filter(all, PrimitivePredicate.getInstance()));
 		assertEquals(Arrays.asList("note"), filter(all, TransientPredicate.getInstance()));
-		assertEquals(Arrays.asList("child", "id", "note", "size"), filter(getters, NotNullPredicate.getInstance()));
+	}
+
+	@Test
+	public void filtersByName() {
+		Iterable<Property> all = new PropertyIterable(newItem());
 		assertEquals(Arrays.asList("id", "name"), filter(all, new NamePredicate("name", "id", "other")));
 		assertEquals("id", PredicateUtils.filterSingle(all, IdPredicate.instance()).getName());
+	}
+
+	@Test
+	public void combinesPredicates() {
+		Item item = newItem();
+		Iterable<Property> all = new PropertyIterable(item);
+		Iterable<Property> getters = getters(item);
 		assertEquals("child", PredicateUtils.filterFirst(getters, NotNullPredicate.getInstance()).getName());
 		assertTrue(PredicateUtils.contains(all, TransientPredicate.getInstance()));
 		assertEquals(Arrays.asList("id", "size"), names(FilterIterable.newInstance(getters, PredicateUtils.and(PrimitivePredicate.getInstance(), NotNullPredicate.getInstance(), new NamePredicate("id", "name", "size")))));
 		assertEquals(Arrays.asList("id"), names(com.talvetec.util.collection.FilterIterable.newInstance(all, IdPredicate.instance())));
+	}
+
+	@Test
+	public void nullnessFollowsCurrentValues() {
+		Item item = new Item();
+		item.setName("a");
+		Iterable<Property> getters = getters(item);
+		assertEquals(Arrays.asList("id", "name", "note", "size"), filter(getters, new DerivedNotNullPredicate()));
+		assertEquals(Arrays.asList("id", "name", "note", "size"), filter(getters, DerivedNotNullPrimitivePredicate.getInstance()));
+		assertTrue(filter(getters, DerivedNotNullComplexPredicate.getInstance()).isEmpty());
+		assertEquals(Arrays.asList("id", "name", "note", "size"), filter(getters, NotNullPredicate.getInstance()));
+		assertEquals("id", PredicateUtils.filterFirst(getters, NotNullPredicate.getInstance()).getName());
+		assertEquals(Arrays.asList("id", "name", "size"), names(FilterIterable.newInstance(getters, PredicateUtils.and(PrimitivePredicate.getInstance(), NotNullPredicate.getInstance(), new NamePredicate("id", "name", "size")))));
+		assertEquals(Arrays.asList("child"), filter(new PropertyIterable(item), ComplexPredicate.getInstance()));
 	}
 
 	@Test
@@ -103,5 +152,9 @@
 		}
 		FilterIterable<Property> ids = FilterIterable.newInstance(all, IdPredicate.instance());
 		assertEquals(names(ids), names(ids));
+		assertEquals(Arrays.asList("id"), names(ids));
+		Predicate unknown = new NamePredicate("other");
+		assertTrue(PredicateUtils.filter(all, unknown).isEmpty());
+		assertNull(PredicateUtils.filterSingle(all, unknown));
 	}
 }
